Rounded image loading gives callers no way to say what the view should show while the picture is on its way or when it fails to load. On a slow or broken connection, a rounded cover or card is simply empty, and a failure looks the same as loading. We want callers of both rounded variants, the one with a single radius and the one with per-corner switches, to be able to supply a placeholder drawable and an error drawable, each optional. Existing rounded calls must keep compiling and behave exactly as they do today.

Both `loadRoundImage` overloads build a `RequestOptions` that carries only transforms: `CenterCrop` followed by either `RoundedCornersTransform` or `RoundedCorners`. Nothing in the signatures lets a caller name a drawable for the loading or failed state, and nothing in the chains sets one. The callers I know of in the business extensions already hand a default image to the circular loader but pass only a radius, or a radius and four corner flags, to the rounded ones, so the gap is in this API and cannot be closed at the call site.

Take a call with radius 8 and a url that cannot be fetched. Today the request starts with no placeholder, so Glide clears the view, and on failure it has no error drawable either, so the view stays blank. With a placeholder id and an error id supplied, the same call shows the first while loading and the second after the failure. If only the placeholder is supplied, Glide falls back to it on failure, which is reasonable behaviour and worth stating in the doc comment.

The overload with corner flags is the easy half. I can append `placeholderImgId` and `errorImgId` after `bottomRight`, both nullable and defaulting to null. A positional call such as radius 8 with true, true, false, false binds exactly as before, the two new values are null, and the options end up holding the same transforms and nothing else.

The single-radius overload needs more care, because the obvious move of adding the same defaulted parameters there breaks callers. A plain call with a view, a url and a radius matches both overloads, and Kotlin picks the short one because it needs no defaults filled in. If the short one also had defaults, neither would win and the call would be ambiguous. So the three-argument function stays as it is from the outside and delegates to a new five-argument overload that takes both ids without defaults. The delegating call passes null, null, which cannot match the `Boolean` corner flags, so it cannot resolve to the wrong function or back to itself.

Leaving defaults off the five-argument overload matters for a second reason. A call that names only `placeholderImgId` would otherwise fit both it and the corner-flag overload, each with defaults to fill, and be ambiguous again. Without defaults, such a call goes to the corner-flag version with every corner enabled, which is still a fully rounded image. `@JvmOverloads` on the corner-flag function is not an option, since it would generate a view, url and int signature that clashes with the short overload. The rounded callers I know of are Kotlin; a Java call to the corner-flag version would have to pass the two extra arguments, so that still has to be checked when the whole program is built.

Both chains need the same conditional setup, so I put it in one small private extension on `RequestOptions`, `withStateImages`, which sets each image only when its id is non-null and returns the options. Inside it, `error(it)` resolves to the member of `RequestOptions` and not to the Kotlin function that throws, because members of the receiver win.

There are two limits to document. Glide applies transforms to the loaded picture and not to placeholder or error drawables, so those appear with whatever shape they already have; a caller who wants rounded corners there supplies a drawable that has them. Also, both functions return on a null url before any request is built, so neither drawable appears in that case. I keep that early return, because existing callers may rely on the view being left untouched.

A test should pin down that a three-argument call and a seven-argument call still compile and produce options without placeholder or error ids. It should also check that supplied ids reach the options in both variants, that each id works without the other, and that a null url still leaves the view alone even when both ids are given.

@@ -72,10 +72,16 @@
             .into(imageView)
     }
 
+    /**
+     * Rounds only the corners whose flag is true. The placeholder and error images are optional
+     * and are shown as they are, without the crop or the rounded corners. With a null url nothing
+     * is loaded and neither image is shown.
+     */
     fun loadRoundImage(
         imageView: ImageView?, url: Any?, dp: Int,
         topLeft: Boolean = true, topRight: Boolean = true,
         bottomLeft: Boolean = true, bottomRight: Boolean = true,
+        @DrawableRes placeholderImgId: Int? = null, @DrawableRes errorImgId: Int? = null,
     ) {
         imageView ?: return
         url ?: return
@@ -88,6 +94,7 @@
                     .transform(CenterCrop(),
                         RoundedCornersTransform(Objects.requireNonNull(imageView.context), dp2px(imageView, dp.toFloat()), topLeft, topRight, bottomLeft, bottomRight)
                     )
+                    .withStateImages(placeholderImgId, errorImgId)
             )
             .into(imageView)
     }
@@ -96,6 +103,21 @@
         imageView: ImageView?,
         url: Any?,
         roundingRadius: Int
+    ) {
+        loadRoundImage(imageView, url, roundingRadius, null, null)
+    }
+
+    /**
+     * Same as the call with a radius only, plus a placeholder and an error image. Pass null for an
+     * image that is not wanted. The two ids have no defaults on purpose: with defaults, calls that
+     * leave them out would be ambiguous with the overload that takes the corner flags.
+     */
+    fun loadRoundImage(
+        imageView: ImageView?,
+        url: Any?,
+        roundingRadius: Int,
+        @DrawableRes placeholderImgId: Int?,
+        @DrawableRes errorImgId: Int?
     ) {
         imageView ?: return
         url ?: return
@@ -107,7 +129,21 @@
                     .transform(CenterCrop(),
                         RoundedCorners(dp2px(imageView, roundingRadius.toFloat()))
                     )
+                    .withStateImages(placeholderImgId, errorImgId)
             )
             .into(imageView)
     }
+
+    /**
+     * Sets the images shown while loading and after a failed load, each only when its id is given.
+     * Without an error image, Glide shows the placeholder after a failure.
+     */
+    private fun RequestOptions.withStateImages(
+        @DrawableRes placeholderImgId: Int?,
+        @DrawableRes errorImgId: Int?
+    ): RequestOptions {
+        placeholderImgId?.let { placeholder(it) }
+        errorImgId?.let { error(it) }
+        return this
+    }
 }
